A lazily parsed SQL node that names no dialect of its own, and whose type has none, is parsed in its file's dialect. That is wrong when the node sits inside another lazily parsed node that names a different dialect, such as a code block nested in an outer block. The nested node should take the dialect of the nearest enclosing node that names one, and fall back to the file's dialect only when none does.

Today `getDialect` tries three sources in turn. The first is the language stored under `ILazyParseableElementType.LANGUAGE_KEY` on the chameleon itself, when it is a `LazyParseableElement`. The second is the type's language, but only if that is a `SqlLanguageDialect`. The third comes after walking `getTreeParent()` to the very top: the language of the root's element type. The walk looks at nothing on the way up. If an enclosing lazy node carries a dialect in its key, a nested chameleon inside it never sees that dialect and gets the file's instead. Nested chameleons are the normal case for code blocks, and the outer one probably sets the key when its text is injected or reparsed in a dialect other than the file's.

Take a file in dialect F with an outer chameleon whose key names dialect D. Inside it is a lazy node whose type's language is not a dialect and whose own key is empty. At present its language is null after the first two steps, the loop climbs to the file, and the result is F. That means `doParseContent` asks F's parser for the lazy rule and gets either the wrong tree or null. The postgres parser util also calls `getDialect` to choose rules. With the change, the climb stops at the outer chameleon and returns D. When no ancestor names a dialect, the result is still the file's, as before.

The loop that climbs to the root already exists, so the natural fix is to inspect each ancestor as it passes. I don't want a second traversal or a change to how the type's language takes precedence. The order becomes: the node's own key, the type's dialect, the nearest ancestor's key, then the file. The type's dialect stays ahead of ancestors because a type bound to a dialect is a stronger statement than context. Reading the key is needed in two spots now, so I'm pulling it into a small private helper that returns whatever language a lazy node names.

There is one asymmetry to keep. On the chameleon itself, a named language that is not a SQL dialect still produces null, as it does today. On an ancestor, I only accept a `SqlLanguageDialect`. An enclosing node injected in some non-SQL language should not stop the search and turn the result into null. The climb continues past it toward the file. The file element is probably a `LazyParseableElement` too. If its key named a dialect, taking that is harmless, since it would be the file's own dialect anyway. When the loop stops early, `root` is the ancestor rather than the file, but `language` is then non-null, so the final fallback is skipped.

The doc comment on `getDialect` has to list the new source in its order. A test should build a file in one dialect containing an outer chameleon keyed to a second dialect and a nested chameleon with no key, and assert the second dialect. It should also check that an ancestor keyed to a non-SQL language is skipped in favour of the file's dialect, and that a node with no keyed ancestor still gets its file's dialect.

@@ -17,6 +17,11 @@
 /** How the text of a lazily parsed node ({@link SqlLazyElementType}) is parsed. */
 public final class SqlLazyElementTypeImpl {
   private SqlLazyElementTypeImpl() {
+  }
+
+  /** The language a lazily parsed node names for its text, or null where it names none. */
+  private static @Nullable Language getNamedLanguage(@NotNull ASTNode node) {
+    return node instanceof LazyParseableElement lazy ? ILazyParseableElementType.LANGUAGE_KEY.get(lazy) : null;
   }
 
   /**
@@ -54,12 +59,19 @@
     builder.putUserData(CHAMELEON_ELEMENT, chameleon);
   }
 
-  /** The dialect the chameleon is parsed in: the one it names, this type's, or its file's. */
+  /**
+   * The dialect the chameleon is parsed in: the one it names, this type's, the one named by the nearest
+   * enclosing lazily parsed node that names a dialect, or its file's.
+   */
   public static @Nullable SqlLanguageDialect getDialect(@NotNull ASTNode chameleon, @NotNull SqlLazyElementType type) {
-    Language language = chameleon instanceof LazyParseableElement lazy ? ILazyParseableElementType.LANGUAGE_KEY.get(lazy) : null;
+    Language language = getNamedLanguage(chameleon);
     if (language == null && type.getLanguage() instanceof SqlLanguageDialect) language = type.getLanguage();
     ASTNode root = chameleon;
-    while (language == null && root.getTreeParent() != null) root = root.getTreeParent();
+    while (language == null && root.getTreeParent() != null) {
+      root = root.getTreeParent();
+      // an enclosing chameleon parsed in a dialect of its own passes it on; other languages are passed over
+      if (getNamedLanguage(root) instanceof SqlLanguageDialect enclosing) language = enclosing;
+    }
     if (language == null) language = root.getElementType().getLanguage();
     return language instanceof SqlLanguageDialect ? (SqlLanguageDialect)language : null;
   }
